Manual list sync can tell the app that it succeeded when the input or the SDK's report does not support that. If the list name is null or blank, a request with no real list name still goes to the SDK. If the finishing event carries an exceptionError that is not an object, or one whose errorCode is missing or not a number, the app is told the sync completed. A blank list name should fail at once without reaching the SDK. An unreadable error report should come back as a failure, so the app never shows a false "完成".

In onSdkEvent, the listener takes the exceptionError with optJSONObject and reads errorCode with a plain optInt. Both calls fall back quietly. If exceptionError is a string or a number, optJSONObject returns null, and the code treats that exactly like no exceptionError at all, so error becomes 0. If exceptionError is an object but errorCode is missing, null or something like "timeout", optInt returns 0. In every one of these cases the app receives errorCode 0 and the text "手动同步" + _listName + "列表完成". The SDK did report a problem, but its shape was wrong, and the report is lost.

On the request side, init stores listName as it is and doit copies it straight into req.name. A null name makes the request carry no list name. The callback text then reads "手动同步null列表完成" or "手动同步null列表失败". An empty or blank name still goes to the SDK as a real request and we then wait for an event. Nothing useful can come of that request, and the app learns of the mistake only through whatever the SDK happens to answer.

I want one rule for both sides: input the listener cannot make sense of must end as a failure, never as a success. I add a private constant, ERROR_INVALID with the value -1, as the errorCode for these cases. The existing comment already says that any non-zero code, negative ones included, produces the failure text, so -1 fits the app's present reading of errorCode. An SDK that genuinely reports -1 looks the same to the app, and that is fine, because both mean failure.

I move the error reading into a small helper, readErrorCode. I could have put more conditions inline, but the event block is already nested several levels deep. A helper also gives the rules one place to live with their comment. The rules are these. obj.isNull("exceptionError") covers both a missing key and JSON null, and both still mean success (0), as today. Otherwise exceptionError must be an object with a non-null errorCode, or the result is ERROR_INVALID. The last step is optInt("errorCode", ERROR_INVALID), which still accepts numbers and numeric strings but falls back to failure instead of 0 when the value cannot be converted. So {"errorCode":0} and {"errorCode":"0"} stay successes, and {"errorCode":3} still gives 3.

Here are two events compared. For {"event":E,"exceptionError":{"errorCode":"timeout"}}, where E matches _waitEvent, the present lines give errorCode 0 and "手动同步X列表完成". The new lines give -1 and "手动同步X列表失败". For {"event":E,"exceptionError":"network down"}, the present lines again give 0 and "完成", and the new lines give -1 and "失败". An event with no exceptionError key gives 0 and "完成" under both.

One judgement call is an exceptionError object with no errorCode, such as {}. Today that is a success. I treat it as a failure. The field's name says the SDK is reporting an exception, and a report it cannot read should not turn into a success. If the SDK turns out to send an empty exceptionError on success, this is the one behaviour to revisit, and that still has to be checked against the SDK's events.

For the list name, init now stores null as "". The completion text then can never contain "null", and later string calls on _listName are safe. doit checks _listName.trim().isEmpty() before building the request. When the name is blank, it sends the app a DirecterCallBackConfig with ERROR_INVALID and "手动同步列表失败：列表名为空", sets _complete to true and _isSyncing to false, and returns false without calling Execute. I check the trimmed name but keep sending the name exactly as given when it is not blank. That way names with surrounding spaces reach the SDK unchanged. Setting _complete also means a stray event that arrives later is ignored, as it is after any finished sync. Returning false probably tells the shared listener machinery that the request did not go out. It is the same value a failed doitResult would give, so callers need no change. The constructor and init keep their signatures, so the MJSdk call that builds the listener with listName, endEvent and callback still compiles.

The callback in the guard follows the style of the one in onSdkEvent: it checks _callback for null, builds the config, calls getString into jsonStr, then calls onEvent. The flags are cleared even without a callback, again mirroring the event path.

Tests should pin down several cases. A null, empty or whitespace-only name produces one failure callback with -1, and Execute is never called. A matching event with exceptionError given as a string, as {}, as {"errorCode":null} or as {"errorCode":"abc"} yields -1 and the failure text. Missing or JSON-null exceptionError, {"errorCode":0} and {"errorCode":"0"} still yield 0 and "完成". A real code such as 5 passes through unchanged. Finally, after the blank-name failure, a later matching event produces no second callback.

@@ -15,6 +15,8 @@
 public class ManualSyncHouseListListener extends VerifyHouseIdListener {
     private String _listName;
     private String _async_cmd;
+    // errorCode sent to the app when the list name is blank or the event's error info cannot be read
+    private static final int ERROR_INVALID = -1;
     public ManualSyncHouseListListener(String listName, String async_cmd, MJSdk.CallBackToAppListener callback) {
         init(listName, async_cmd, callback);
     }
@@ -22,7 +24,7 @@
     @Override
     public void init(String listName, String async_cmd, MJSdk.CallBackToAppListener callback) {
         _callback = callback ;
-        _listName = listName ;
+        _listName = listName == null ? "" : listName ;
         _async_cmd = async_cmd ;
         _complete = false ;
         _isSyncing = false;
@@ -30,6 +32,20 @@
 
     @Override
     protected boolean doit() {
+        if (_listName.trim().isEmpty()) {
+            // No list to sync: report the failure at once instead of sending a request without a name.
+            if (_callback != null) {
+                MJReqBean.DirecterCallBackConfig config = new MJReqBean.DirecterCallBackConfig();
+                config.errorCode = ERROR_INVALID;
+                config.errorMessage = "手动同步列表失败：列表名为空";
+                String jsonStr = config.getString();
+                _callback.onEvent(jsonStr);
+            }
+            _complete = true;
+            _isSyncing = false;
+            return false;
+        }
+
         MJReqBean.SdkManuaSyncReq req = new MJReqBean.SdkManuaSyncReq();
         req.name = _listName ;
         req.async_cmd = _async_cmd ;
@@ -54,10 +70,8 @@
             String event = obj.optString("event");// SDK事件通知
             if (event.equals(_waitEvent)) {
                 // The error carried in the event's exceptionError is passed on to the app as errorCode.
-                JSONObject exceptionError = obj.optJSONObject("exceptionError");
-                // A missing exceptionError counts as success (0). Any errorCode, including a
-                // negative one, turns the message into the failure text.
-                int error = exceptionError == null ? 0 : exceptionError.optInt("errorCode");
+                // Any non-zero errorCode, including a negative one, turns the message into the failure text.
+                int error = readErrorCode(obj);
                 if (_callback != null) {
                     // 通知APP
                     MJReqBean.DirecterCallBackConfig config = new MJReqBean.DirecterCallBackConfig();
@@ -77,4 +91,18 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the error carried in the event's exceptionError. A missing or null exceptionError counts
+    // as success (0). An exceptionError that is not an object, or whose errorCode is missing, null or
+    // not a number, counts as a failure with ERROR_INVALID, so an unreadable report never reads as success.
+    private int readErrorCode(JSONObject obj) {
+        if (obj.isNull("exceptionError")) {
+            return 0;
+        }
+        JSONObject exceptionError = obj.optJSONObject("exceptionError");
+        if (exceptionError == null || exceptionError.isNull("errorCode")) {
+            return ERROR_INVALID;
+        }
+        return exceptionError.optInt("errorCode", ERROR_INVALID);
+    }
 }
